Personalised posts always fill every second slot of a sorted feed while unseen posts remain, however little we know about the user. Callers cannot favour the incoming order. Let them choose how many posts come from the given order before each score-ranked one, for both plain and scored post lists. The default must keep today's one-to-one order, and a value below one should count as one.

Both sort and sortScore merge two sequences, the given posts and sortedPosts. On each pass of the outer loop, the present code moves i1 past posts whose id is already in set, adds a single post from the given order, and then turns to sortedPosts. The one-to-one mix is therefore fixed by the shape of the loop, and a caller has no value to change. That is a strong share for predictions that may probably rest on only a few interactions, so I want the mix to be adjustable.

I add a property, givenPerRanked, with a default of 1, and let the step over the given order take up to that many unseen posts. A parameter on each function would also work, but sort and sortScore are meant to interleave in the same way, and one property on the model keeps them in agreement. It also leaves both signatures alone, so existing callers need no change. Blending the position and the score into one sort key would be another route, but it would change the default order and replace a simple rule with one that is harder to predict.

Take posts [A,B,C,D] with scores that rank them D, C, A, B. The present lines give [A,D,B,C]: A is followed by the top-ranked D, then B by C. With givenPerRanked at 1 the new lines give the same list, because the step ends after one accepted post and leaves i1 just behind it, as before. With givenPerRanked at 2 the result is [A,B,D,C]: A and B come first, then D, and the next pass takes C from the given order.

Only accepted posts may count towards the run. If a post is already in set, i1 still advances but taken does not, so a post that was placed earlier through its rank does not shorten the run of given posts. When fewer unseen posts remain than the run asks for, the bound on i1 ends the step. A value of 0 needs care: the step would never advance i1, and with duplicate ids in the input result could then stay shorter than posts, so the outer loop might never finish. The setter therefore stores anything below 1 as 1. I prefer that to throwing, since a poor mix setting should not break a feed.

The KDoc on sort describes a strict one-by-one alternation, so it has to describe the run length and tie its example to the default. The comment on sortScore probably only refers back to sort and can stay, which I still have to check. Tests should pin the [A,B,C,D] example at 1 and at 2 for both functions, an input with duplicate ids at a value above 1, a value larger than the list, which should return unique posts in their given order, and an assignment of 0, which should behave like 1.

@@ -100,8 +100,18 @@
     }
 
     /**
-     * Alternates one post from the given order with one from the score-descending order, sharing
-     * one seen-set so each id appears once; e.g. [A,B,C] with C highest gives [A,C,B].
+     * How many posts sort and sortScore take from the given order before each post from the
+     * score-descending order; values below 1 are stored as 1.
+     */
+    var givenPerRanked: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Alternates givenPerRanked posts from the given order with one from the score-descending
+     * order, sharing one seen-set so each id appears once; e.g. [A,B,C] with C highest gives
+     * [A,C,B] at the default of 1.
      */
     fun sort(
         posts: List<Post>
@@ -115,15 +125,12 @@
         var i1 = 0
         var i2 = 0
         while (result.size < posts.size) {
-            while (i1 < posts.size) {
+            var taken = 0
+            while (i1 < posts.size && taken < givenPerRanked) {
                 if (set.add(posts[i1].get_id())) {
-                    break
-                } else {
-                    i1++
-                }
-            }
-            if (i1 < posts.size) {
-                result.add(posts[i1])
+                    result.add(posts[i1])
+                    taken++
+                }
                 i1++
             }
 
@@ -163,15 +170,12 @@
         var i1 = 0
         var i2 = 0
         while (result.size < posts.size) {
-            while (i1 < posts.size) {
+            var taken = 0
+            while (i1 < posts.size && taken < givenPerRanked) {
                 if (set.add(posts[i1].post.get_id())) {
-                    break
-                } else {
-                    i1++
-                }
-            }
-            if (i1 < posts.size) {
-                result.add(posts[i1])
+                    result.add(posts[i1])
+                    taken++
+                }
                 i1++
             }
 
